The media viewer is only sure of its current item after the user has swiped. On opening, the index label is not filled in, so a single-item viewer never gets one. An SVG that loads slowly can be on screen and still not be saved, because its image is picked up once, too early. When the activity is recreated, it falls back to the item it was launched with.

The label should be right from opening, saving an SVG should use the image shown at that moment or report failure if there is none, and recreation should return to the last item viewed.

Three pieces of state describe the current item: the position field, the index label and the cached drawable. Today they are brought up to date together in one place only, the idle branch of the scroll listener. Everything before the first idle stop is handled by separate, partial code in initData, and the three symptoms come from the gaps between the two.

The label is the simplest case. The only setText call on tvImageIndex in the scroll and setup code sits in the idle branch. Jumping to the start position with scrollToPosition before layout is not a user scroll, so it should not produce an idle event. With five items opened at position 2, the field holds 2 but nothing writes 3 and 5 into the label until the user drags.

This matters more than it first seems, because several callers open the viewer at position 0 with a list of one item. There is nowhere to swipe to, so the label has no natural occasion to be filled at all. Whatever the layout holds by default is what stays there. After the change such a viewer gets 1 and 1 straight away, which is a visible difference and an intended one.

The drawable is a timing problem. On opening, a runnable posted with a 200 millisecond delay looks up the item view and copies whatever the ImageView holds. In the idle branch the same copy happens at the instant scrolling stops. Neither has any link to the image actually having arrived. If an SVG appears 600 milliseconds after opening, the copy taken at 200 is null, and nothing looks again until another scroll.

The save path then trusts that copy. For a URL containing .svg or /svg/, saveMedia passes cachedDrawable through ResourceUtils.toBitmap, so in this example it passes null although the picture is plainly on screen. I don't know how toBitmap treats null, but no useful bitmap can come out of it.

A longer delay would only move the race, and hooking into image loading would mean changing the adapter. The moment that counts is the save itself, so I look the drawable up again at that point. In the 600 millisecond example, a save at one second finds the image in the view and saves it. The delayed runnable then has no purpose left and can go, along with its arbitrary number.

If there is still no drawable when the save starts, I call onSaveFailure and stop. The activity is already the callback that receives success or failure for these saves, so this is the channel the user already gets results through. Saves of other URLs do not pass through this branch and keep their path.

I still keep the cachedDrawable field instead of turning it into a local lookup. It is public, and it covers a real window: during a swipe the position stays on the item being left until the scroll stops, yet that item's view may already be recycled. So on the non-idle states I note the drawable of the item being left, and the lookup keeps the earlier value when the view is gone or its ImageView has been emptied.

That leniency needs a counterweight. When the viewer settles on another item, the old drawable must not linger, or a slow SVG on item 3 could be saved as the picture from item 2. The settling step therefore clears the field first and then looks. A lookup that finds nothing leaves null, which leads to the failure report and not to a wrong file.

For recreation, initData receives savedInstanceState but reads the position solely from the intent. Launch at 0, swipe to 3, let the activity be recreated, and the field is 0 again, and the list is told to scroll to 0. Even if the list restored its own scroll offset, the field would disagree with the screen, and a save would take the wrong item. Storing the position and preferring it over the intent gives 3 in both places. The intent value stays as the fallback, so a first launch starts exactly where it does now.

I considered writing the position back into the intent instead, but saved state is the mechanism initData already has in its signature, and it leaves the launch extras alone. I am relying on the base class handing the real bundle through to initData, which it probably does given the parameter, but that has to be checked.

With that, opening and stopping become the same operation, so I put them in one step that sets the position, keeps adapter.itemType equal to it, refreshes the drawable and writes the label. Calling it from initData before layout is safe: no item view exists yet, so the lookup simply finds nothing, while the label and the adapter value are set. The adapter gets its value at the same point in the setup as before.

Two bounds deserve care. The lookup now requires the position to be at least 0 and below the list size, which also covers the empty list that the item count check handles today. For the label, an empty list opened at position 0 would otherwise read 1 of 0, so I cap the first number at the list size and it reads 0 of 0. An idle stop on an empty list reports position -1 and gives 0 of 0 today, and it still does. For any valid position the cap changes nothing.

One limit remains: if the ImageView holds a placeholder while loading, the lookup cannot tell it from the real picture, just as today. Tests should pin down the label right after opening with one item and with five at position 2, an SVG whose drawable is set well after opening and then saved, a save with no drawable ending in the failure callback without a call to saveBitmap, no carry-over of a drawable between items, and a recreation after moving from 0 to 3 that comes back with 3 in the field, the list and the label.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, one-item-at-a-time viewer for a list of media items passed in the launch intent.
- * Snapping horizontal paging is tracked through a scroll listener. On each idle stop, that
- * listener updates the current position and the index label, and caches the drawable of the
- * visible image. A long press on an item shows a bottom popup. The save button and the popup's
+ * Snapping horizontal paging is tracked through a scroll listener. Opening the viewer and each
+ * idle stop set the current position and the index label. The position outlives recreation of the
+ * activity. A long press on an item shows a bottom popup. The save button and the popup's
  * save action store the current item's image. SVG URLs are saved from the cached drawable instead
  * of the URL. Save results come back through the LifecycleCallback methods as toasts.
  */
@@ -66,14 +66,16 @@
     public BasePopupWindow popupWindow;
     public List<MediaItem> images;
     /**
-     * Index of the item on screen. It starts from the intent and is updated whenever scrolling
-     * stops.
+     * Index of the item on screen. It starts from the saved state or else the intent, and is
+     * updated whenever scrolling stops.
      */
     public int position;
-
-    /**
-     * Drawable of the image currently on screen, or null when the current item is not an image.
-     * saveMedia turns it into a bitmap for SVG sources.
+    /** Saved state key under which the position outlives a recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last drawable seen on the current item, or null when that item is not an image or none has
+     * been seen yet. saveMedia looks it up again and turns it into a bitmap for SVG sources.
      */
     public Drawable cachedDrawable;
 
@@ -108,15 +110,16 @@
         // Expects the same list and key layout that MediaListActivity puts on its intent.
         images = (List<MediaItem>) intent.getSerializableExtra("intent_param_1");
         position = intent.getIntExtra("intent_param_2", 0);
+        // After a recreation the viewer returns to the item last settled on, not the launch one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         adapter = new MediaWatchAdapter(images);
         rvMedia.setAdapter(adapter);
         rvMedia.scrollToPosition(position);
-        // Keeps adapter.itemType equal to the current position. The scroll listener repeats this
-        // on every stop.
-        if (adapter.itemType != position) {
-            adapter.itemType = position;
-        }
+        // Nothing is laid out yet, so this fills the index label but finds no drawable.
+        settleOn(position);
         adapter.longPressCallback = new MediaLongPressCallback() {
             @Override
             public void onLongPress() {
@@ -137,22 +140,6 @@
         };
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) rvMedia.getLayoutManager());
-        //首次初始化当前图片的 Drawable
-        rvMedia.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && adapter.getItemCount() > 0 && images.get(position).isImage()) {
-                    View view = ((LinearLayoutManager) (rvMedia.getLayoutManager())).findViewByPosition(position);
-                    if (view != null) {
-                        ImageView image = view.findViewById(R.id.image);
-                        cachedDrawable = image.getDrawable();
-                    }
-                } else {
-                    cachedDrawable = null;
-                }
-
-            }
-        }, 200);
 
         // Makes each fling settle on exactly one item, so the first visible item read on idle is
         // the one shown.
@@ -161,25 +148,13 @@
         rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only a full stop updates state, which avoids reading positions mid-fling.
+                // Only a full stop changes the position, which avoids reading it mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    position = layoutManager.findFirstVisibleItemPosition();
-                    if (adapter.itemType != position) {
-                        adapter.itemType = position;
-                    }
+                    settleOn(layoutManager.findFirstVisibleItemPosition());
                     Log.d("curPos", "scroll to " + position);
-                    if (position >= 0 && adapter.getItemCount() > 0 && images.get(position).isImage()) {
-                        View view = ((LinearLayoutManager) (rvMedia.getLayoutManager())).findViewByPosition(position);
-                        ImageView image = view.findViewById(R.id.image);
-                        cachedDrawable = image.getDrawable();
-                    } else {
-                        cachedDrawable = null;
-                    }
-
-                    // Shows a 1-based index, e.g. position 0 of 5 items passes 1 and 5 to the
-                    // format string.
-                    tvImageIndex.setText(ResourceUtils.getFormattedString(R.string.index, position + 1, images.size()));
+                } else {
+                    // The item being left may be recycled before the stop, so note its image now.
+                    refreshCachedDrawable();
                 }
             }
 
@@ -195,6 +170,48 @@
 
         CommonUtils.setTransparentLightStatusBar(getWindow());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Makes the item at newPosition the current one and brings all state about it up to date. */
+    private void settleOn(int newPosition) {
+        position = newPosition;
+        // Keeps adapter.itemType equal to the current position.
+        if (adapter.itemType != position) {
+            adapter.itemType = position;
+        }
+        // Dropped first, so that the previous item's image is never saved for this one.
+        cachedDrawable = null;
+        refreshCachedDrawable();
+        // Shows a 1-based index, e.g. position 0 of 5 items passes 1 and 5 to the format string.
+        // The cap makes an empty list read 0 of 0.
+        int shownIndex = Math.min(position + 1, images.size());
+        tvImageIndex.setText(ResourceUtils.getFormattedString(R.string.index, shownIndex, images.size()));
+    }
+
+    /**
+     * Looks up the drawable the current item shows right now. The last one seen is kept while the
+     * item has no view or its view has no drawable.
+     */
+    private void refreshCachedDrawable() {
+        if (position < 0 || position >= images.size() || !images.get(position).isImage()) {
+            cachedDrawable = null;
+            return;
+        }
+        View view = rvMedia.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        ImageView image = view.findViewById(R.id.image);
+        Drawable shown = image.getDrawable();
+        if (shown != null) {
+            cachedDrawable = shown;
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.btn_share})
@@ -217,6 +234,12 @@
         // SVG sources are saved from a bitmap of the cached drawable instead of being fetched by
         // URL. This activity is passed as the callback that receives success or failure.
         if (uri.contains(".svg") || uri.contains("/svg/")) {
+            // The image may have arrived after the item settled, so look it up once more.
+            refreshCachedDrawable();
+            if (cachedDrawable == null) {
+                onSaveFailure();
+                return;
+            }
             ImageCache.saveBitmap(MyApplication.appContext
                     , ResourceUtils.toBitmap(cachedDrawable)
                     , StoragePaths.SAVE_DIR
